Every call to updateData on the achievement pager inflates a new layout for every page and throws all the old ones away, even when the only difference is a few numbers. That is wasted main-thread work on each refresh. A refresh should cost little when the pages already exist. What users see must stay the same, including the layout's default text for a null bean.

The cost sits in two places that feed each other. updateData clears mViews and inflates self_info_achieve_item once per bean, so nothing survives from one call to the next. The adapter then answers POSITION_NONE for every page, which makes the pager destroy and re-instantiate whatever it has attached. SelfAchieveView calls updateData with a list, and probably does so again whenever fresh figures arrive. In that case the number of pages rarely changes and only the texts do.

The page at index i always has the same layout, the same tag and the same click listener, so a view already held at that index can simply receive new texts. I trim mViews down to the new list's size, reuse what is left and inflate only where no usable view exists. The tag and listener are set when a view is created, which is enough because a kept view never moves to another index. The alternative is to inflate lazily in the adapter, but that only postpones the work: each refresh would still rebuild the pages near the current one, and mViews would stop being a complete list of pages.

The null bean needs care. Such a page shows the layout's default text because nothing is written into it, so reusing a filled view there would leave the previous figures on screen. For a null bean I therefore inflate a new view and put it in place of the old one. The opposite case is safe: a view that held defaults gets its texts written when a real bean arrives at that index.

getItemPosition has to follow, otherwise kept views would still be detached and attached again for nothing. It now answers POSITION_UNCHANGED when the view is still in mViews and POSITION_NONE otherwise, so pages that were trimmed or replaced are still destroyed. No kept page ever needs a new index, so those two answers cover every case. The contains scan is linear, but the pager asks only about pages it currently holds, and the list is short. FViewPager also draws points; they probably depend on the adapter count and not on pages being recreated, which is worth checking when the list grows or shrinks.

Take three beans followed by three more where one order count goes from 12 to 13. Today the second call inflates three layouts; with the reuse it inflates none, and the same view shows 13. Now take three pages followed by a list holding one bean and one null. Today that costs two inflations. With the reuse the third view is dropped, the first is kept and only the second is inflated, showing default text. A test should pin down that views keep their identity across equal-sized updates, that a null bean gets a new view, and that a tap still reports the right index after the list shrinks and grows again.

@@ -1,8 +1,9 @@
 /*
  * A pager that shows one page per SelfAchieveBean, each inflated from self_info_achieve_item with
- * a title and three values. updateData rebuilds every page view up front, and the inner adapter
- * only hands out those prebuilt views. Because getItemPosition returns POSITION_NONE, each
- * notifyDataSetChanged rebuilds every page. Page taps are reported through an
+ * a title and three values. updateData prepares every page view up front, refilling the views it
+ * already has and inflating only the missing ones, and the inner adapter only hands out those
+ * prepared views. getItemPosition lets the pager keep reused views attached, so only dropped or
+ * replaced pages are destroyed by notifyDataSetChanged. Page taps are reported through an
  * AdapterView.OnItemClickListener with a null parent and the page index as both position and id.
  */
 package com.milanix.beltanex.worker.view;
@@ -68,10 +69,27 @@
             mList.clear();
             mList.addAll(list);
             
-            mViews.clear();
+            // Pages past the end of the new list are dropped, the rest are kept for reuse.
+            while (mViews.size() > list.size()) {
+                mViews.remove(mViews.size() - 1);
+            }
             for (int i = 0; i < list.size(); i++) {
                 SelfAchieveView.SelfAchieveBean mAchieveBean = list.get(i);
-                View convertView = LayoutInflater.from(mContext).inflate(R.layout.self_info_achieve_item, null);
+                View convertView;
+                if (mAchieveBean != null && i < mViews.size()) {
+                    convertView = mViews.get(i);
+                } else {
+                    // A null bean needs a fresh view, since a reused one would show old values.
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.self_info_achieve_item, null);
+                    // The tag stores the page index, which onClick reads back.
+                    convertView.setTag(i);
+                    convertView.setOnClickListener(this);
+                    if (i < mViews.size()) {
+                        mViews.set(i, convertView);
+                    } else {
+                        mViews.add(convertView);
+                    }
+                }
                 TextView achieveTitleTv = (TextView) convertView.findViewById(R.id.achieve_title);
                 TextView totalOrderNumTv = (TextView) convertView.findViewById(R.id.total_order_num_tv);
                 TextView runningDistanceTv = (TextView) convertView.findViewById(R.id.running_distance_tv);
@@ -85,10 +103,6 @@
                     runningDistanceTv.setText(mAchieveBean.getDistance()+"公里");
                     getMoneyTv.setText(mAchieveBean.getMoney()+"元");
                 }
-                // The tag stores the page index, which onClick reads back.
-                convertView.setTag(i);
-                convertView.setOnClickListener(this);
-                mViews.add(convertView);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -127,9 +141,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, so
-            // rebuilt views appear.
-            return POSITION_NONE;
+            // A reused view keeps its index and can stay attached. POSITION_NONE makes
+            // notifyDataSetChanged destroy a page whose view was dropped or replaced.
+            return mViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
